The news detail screen's onCreate does everything inline. The image section is hard to follow. It checks for a missing image name and an empty one in two nested branches that both do the same thing, and the Glide request sits three levels deep inside them. The title is also set on the detail view twice, and the fallback drawable is fetched even when no image will be loaded. Please simplify this so that the image-or-no-image decision reads as one clear step. Behaviour must stay exactly the same: the same image path, caching, error drawable, progress handling and visibility of the image block.

Today onCreate reads the extras, finds the views and sets up the shared requestOptions. It then fills the title, the detail title and the HTML description. After that it decides about the image inline. The decision is two nested conditionals. The outer one checks newsImage == null and hides mainImageLayout. Its else branch opens a second conditional. That one checks newsImage.equalsIgnoreCase("") and hides mainImageLayout again. Only the innermost else builds the Uri and starts the Glide load. So the identical "hide the block" action is written twice, and the actual work ends up three levels of braces deep, inside a method that is already long.

There are two smaller awkward spots next to that block. First, detailTitle.setText(title_in) appears twice: once right after title.setText and once right after the description. The second call writes the same string into the same view, so it is dead weight. Second, the Drawable noImage is fetched with getResources().getDrawable before the null check. That means it is resolved even on the paths that hide the image block and never use it.

I want the image handling to live in its own private method that takes the image name. That method should open with a single guard, imageName == null || imageName.isEmpty(). The guard hides mainImageLayout and returns. The rest of the method is then the straight-line load: resolve the error drawable, build the Uri from MyConstants.NEWS_IMAGES_PATH plus the name, run the Glide chain with the same listener, and make the block visible. onCreate shrinks to one call, showNewsImage(newsImage), followed by the existing backPress.setOnClickListener(this).

I considered simply merging the two conditions in place without extracting a method. That would remove the duplicate hide, but the Glide chain would still sit one level deep inside an else in the middle of onCreate. The early return only makes sense in a method of its own. Returning early from onCreate would skip the click listener registration, so that option is out. A method also gives the image step a name, which the rest of onCreate currently lacks.

Replacing equalsIgnoreCase("") with isEmpty() is safe. Case folding has no effect on a zero-length comparison, so for any non-null string equalsIgnoreCase("") is true exactly when the string has length zero. The null half of the condition is checked first with ||, so isEmpty() is never called on null. That keeps the behaviour of the old outer null check. Neither the old nor the new check trims, so a name made only of spaces still goes to Glide as before.

Moving the drawable lookup inside the method, after the guard, changes only when the resource is resolved. It is now resolved only on the path that uses it. getDrawable has no visible side effect here. The drawable is still handed to .error(noImage) in the same place in the chain, so a failed load still shows the no_image_available picture.

The Glide chain itself stays as it is. It uses the same requestOptions field, which onCreate has already set to DiskCacheStrategy.ALL before this method runs. The call stays in the same position, after the description is set. The chain still applies skipMemoryCache(true) and the error drawable, and it keeps the RequestListener whose onLoadFailed and onResourceReady both hide progressBar and return false. Returning false still lets Glide place either the image or the error drawable into detailImage. mainImageLayout is still made visible right after the load is started, not when it finishes, and the comment saying so moves with that line.

The comments travel with the code they describe. The note that a null or empty name hides the block and makes no request becomes the method's doc comment. The note that the file name is appended directly to the path constant with no separator stays above the Uri.parse line. The comment about the error drawable stays above the getDrawable call. The comment above progressBar.setVisibility mentions "the Glide listener below", and that stays true because the listener now sits in a method further down in the file. The requestOptions field comment says onCreate enables disk caching, and that is still where it happens.

Here is how the examples come out. With a newsImage extra of "n1.jpg", the present code passes both checks and loads Uri.parse(MyConstants.NEWS_IMAGES_PATH + "n1.jpg") into detailImage with the error drawable, then sets mainImageLayout to VISIBLE. The new method passes its single guard and does the same load with the same Uri, then sets the same visibility. With no newsImage extra, getStringExtra returns null. The present code hides mainImageLayout in the outer branch. The new code hides it in the guard and returns, and neither version contacts Glide.

With an empty string extra, the present code falls into the inner branch and hides the block. The new guard catches it through isEmpty() and hides it too. The only difference on these two hidden paths is that the fallback drawable is no longer resolved. No caller can observe that.

Callers are not affected. News_Notice builds the Intent for this activity, and the activity test navigates to it from the news screen. Both rely only on the activity class and the extras it reads. The extra names title, description, newsImage, id and type are untouched, as are the layout ids and the public onClick. The new method is private and the field set is unchanged. Dropping the repeated detailTitle.setText leaves the detail title showing title_in, set once right after the toolbar title.

A test should pin down the three visibility outcomes. A missing newsImage extra and an empty one must both leave mainImageLayout GONE. A non-empty name must leave it VISIBLE and start a load into detailImage. The test should also check that detailTitle and title both show the passed title and that the description renders from its HTML. Those are the observable facts the simplification has to preserve. A Robolectric-style check on the started activity can assert them without a real network image.

@@ -92,47 +92,49 @@
         // fromHtml turns markup in the description into styled text, so tags are shown as
         // formatting and not as literal text.
         detailDescription.setText(Html.fromHtml(description));
-        detailTitle.setText(title_in);
+        showNewsImage(newsImage);
+        backPress.setOnClickListener(this);
+    }
+
+    /**
+     * A null or empty image name hides the whole image block, so no request is made. Otherwise
+     * the image is loaded into detailImage and the block is shown.
+     */
+    private void showNewsImage(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            mainImageLayout.setVisibility(View.GONE);
+            return;
+        }
         // Glide shows this drawable in place of the image when the load fails.
         Drawable noImage = getResources().getDrawable(R.drawable.no_image_available);
-        // A null or empty image name hides the whole image block, so no request is made.
-        if (newsImage==null){
-            mainImageLayout.setVisibility(View.GONE);
-        }else {
-            if (newsImage.equalsIgnoreCase("")){
-                mainImageLayout.setVisibility(View.GONE);
-            }else {
-                // The file name is appended straight to the path constant with no separator added
-                // here; for example, a name "n1.jpg" is loaded from the constant followed by
-                // "n1.jpg".
-                Uri uri = Uri.parse(MyConstants.NEWS_IMAGES_PATH + newsImage);
-                Glide.with(this)
-                        .load(uri)
-                        .apply(requestOptions
-                                .skipMemoryCache(true)
-                                .error(noImage)
-                        )
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                // Returning false in both callbacks lets Glide go on to set the
-                                // loaded image, or the error drawable, into detailImage.
-                                return false;
-                            }
+        // The file name is appended straight to the path constant with no separator added
+        // here; for example, a name "n1.jpg" is loaded from the constant followed by
+        // "n1.jpg".
+        Uri uri = Uri.parse(MyConstants.NEWS_IMAGES_PATH + imageName);
+        Glide.with(this)
+                .load(uri)
+                .apply(requestOptions
+                        .skipMemoryCache(true)
+                        .error(noImage)
+                )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false in both callbacks lets Glide go on to set the
+                        // loaded image, or the error drawable, into detailImage.
+                        return false;
+                    }
 
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(detailImage);
-                // The block is made visible as soon as the load starts, not after the image
-                // arrives.
-                mainImageLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        backPress.setOnClickListener(this);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(detailImage);
+        // The block is made visible as soon as the load starts, not after the image
+        // arrives.
+        mainImageLayout.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View view) {
